The points-detail list mixes points earned and points spent in one stream, and the only clue is the sign in front of each amount. A screen that wants to offer just the earnings or just the spending cannot get that from this fragment. Let the code that creates the list ask for all entries, only income or only spending, with all entries as the default so that existing screens stay as they are. A narrowed list must not look empty while later pages still hold matching entries. Exchange records are not affected by the choice.

In points mode the row text already separates two kinds of entry. An amount that is zero or positive gets a "+" prefix, and a negative amount goes to AppUtil.formatPrice with no prefix. That sign is the only distinction the fragment makes. newInstance takes entryType, objectId and isSearch, and none of them says which sign is wanted, while initViewData puts every row of data.list into mList. A screen that wants only earnings therefore has nothing to ask for.

The choice belongs in newInstance, next to the arguments that are already there. ViewPagerListActivity passes only entryType, and JifenInfoParentFragment passes only 0 while it also holds a list of these fragments. A host like that could hold one fragment per kind of entry, so a value fixed at creation is enough. I put moneyType last with the default MONEY_TYPE_ALL, so both calls compile unchanged and still get every row. The value travels in the Bundle like the others, and a missing key reads as 0, which is also MONEY_TYPE_ALL.

I considered a method that changes the filter on a living fragment. It would have to deal with a response that is still on its way when the filter changes, and with an empty view that must disappear again. Both problems vanish when the choice is fixed for the life of the fragment, so I leave that method out.

Filtering on the server would be the tidier solution, but I have no ground for assuming that the points endpoint accepts such a parameter, and changing the protocol is out of scope. I therefore filter each page after it arrives. pageNum must keep counting server pages and not visible rows. The existing pageNum++ does exactly that, because it runs once per successful page whatever the page contains.

The rule for the sign should live in one place. I move the comparison info.money >= 0 into isShouru and use it both for the "+" prefix and for the filter. An entry with amount 0 shows a plus sign today, so it counts as income. If the filter used a strict comparison instead, a row drawn with a plus would be missing from the income list and would turn up under spending.

Take a first page with the amounts 5, -3 and 0. Today mList receives all three rows, whatever the host wants. With MONEY_TYPE_SHOURU, isMatchMoneyType keeps 5 and 0, so mList holds two rows. With MONEY_TYPE_ZHICHU only -3 remains. With MONEY_TYPE_ALL all three rows remain in the same order, because isMoneyFilter is false and every row matches.

Paging is the harder part. Suppose the first page holds ten negative amounts, the server says it is not the last page, and the host wants income. If I only filtered, mList would be empty and showEmptyNoDataView would run, although the second page may hold earnings. So when a filtered page yields no row and more pages exist, initViewData sets isSkipPage, shows the loading state if mList is empty, and calls requestData(false) for the next page. The no-data view appears only when that search is over.

The search needs a firm end. The last page ends it, since isSkipPage requires !isLastPage. A page whose data.list is itself empty ends it as well, because otherwise a server that keeps returning empty pages without marking the last one would keep the fragment requesting forever. The price is one request after another for a user with a long history and no matching entry. I accept that, since each request is sent only after the previous one has been answered.

While pages are being skipped, a pull at the bottom could request the page that is already on its way, and its rows would then be added twice. For this reason setEnableLoadmore now receives !isLastPage && !isSkipPage. Without a filter isSkipPage is always false, so the call gets the same value as before. A page with at least one matching row does not start any skipping, and the user goes on pulling by hand as usual.

Turning load-more off creates an obligation to turn it on again. If a skipped page fails, or succeeds with a null data field, initViewData does not run and load-more would stay off. stopSkipPage handles both cases: it runs in error before errorInfoCommon, and in next before the data is applied. It can safely pass true, because skipping only ever starts when the last page has not been reached. A failed page does not advance pageNum either, so the next pull asks for the same page again.

The remaining lines of initViewData have to use the filtered list consistently. mList.addAll and the count given to notifyItemRangeInserted must agree, or RecyclerView sees an inserted range that does not match the adapter's data. With 10 rows shown and a later page in which 4 of 10 rows match, the notification has to be an insert at 10 with count 4. Exchange records bypass all of this, since isMoneyFilter is false for them. Their rows are drawn from price and not from money, so the sign of money probably means nothing there.

Tests should pin down the default first: without the new argument, rows, order and load-more state match today's. Next come the amounts 5, -3 and 0 under each filter, with the zero as the important case. Then comes a first page without a match followed by a page with one, which must request the second page and never show the no-data view. A last page without a match must show that view, and an empty page that is not marked as last must stop the requests. Finally, a failure during skipping must leave load-more enabled, and an exchange list created with a filter must still show every record.

@@ -5,7 +5,9 @@
  * load-more to requestData, which picks the endpoint by entry type and hands each page to
  * initViewData to replace or extend mList. pageNum is shared state: a first request resets it to 0
  * and each successful page increments it. A PaySuccessEvent reloads from the start with a larger
- * page size.
+ * page size. The optional moneyType argument narrows points-detail entries to income or spending.
+ * That filter runs on each loaded page, and a page without any matching row is skipped by loading
+ * the next one.
  */
 package torrevel.hzy.app.fabu
 
@@ -56,6 +58,11 @@
 
     private var objectId:Int = 0
     private var entryType:Int = 0// 0 积分明细 1 兑换记录
+    private var moneyType:Int = MONEY_TYPE_ALL// 0 全部 1 收入 2 支出
+    /**
+     * True while the next page is being loaded only because the last one had no matching row.
+     */
+    private var isSkipPage = false
     /**
      * When true, initData skips the automatic first load until requestSearchData clears the flag
      * and loads.
@@ -66,25 +73,32 @@
 
 
     /**
-     * These constants are the only entryType values the class checks.
+     * The ENTRY_TYPE constants are the only entryType values the class checks, and the MONEY_TYPE
+     * constants are the values for moneyType.
      */
     companion object{
 
         const val ENTRY_TYPE_MINGXI_BOT = 0
         const val ENTRY_TYPE_DUIHUAN_JILU = 1
+
+        const val MONEY_TYPE_ALL = 0
+        const val MONEY_TYPE_SHOURU = 1
+        const val MONEY_TYPE_ZHICHU = 2
 
         // Arguments go into a Bundle so they survive recreation; the keys must match those read in
         // onCreate.
         fun newInstance(
             entryType:Int,
             objectId:Int = 0,
-            isSearch:Boolean = false
+            isSearch:Boolean = false,
+            moneyType:Int = MONEY_TYPE_ALL
         ) : JifenmxListFragment {
             val fragment = JifenmxListFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType",entryType)
             bundle.putBoolean("isSearch",isSearch)
+            bundle.putInt("moneyType",moneyType)
             fragment.arguments = bundle
             return fragment
         }
@@ -104,10 +118,27 @@
             objectId = it.getInt("objectId")
             entryType = it.getInt("entryType")
             isSearch = it.getBoolean("isSearch")
+            moneyType = it.getInt("moneyType")
         }
     }
 
     fun isDuihuanjl():Boolean = entryType == ENTRY_TYPE_DUIHUAN_JILU
+
+    /**
+     * The filter applies to points-detail entries only; exchange records are always shown in full.
+     */
+    private fun isMoneyFilter():Boolean =
+        !isDuihuanjl() && (moneyType == MONEY_TYPE_SHOURU || moneyType == MONEY_TYPE_ZHICHU)
+
+    /**
+     * Zero counts as income, in line with the plus sign that such a row shows.
+     */
+    private fun isShouru(info: DataInfoBean):Boolean = info.money >= 0
+
+    private fun isMatchMoneyType(info: DataInfoBean):Boolean {
+        if (!isMoneyFilter()) return true
+        return isShouru(info) == (moneyType == MONEY_TYPE_SHOURU)
+    }
 
     /**
      * Scrolls to the top, then triggers a refresh with the header drag rate capped at 1.0, and
@@ -206,7 +237,7 @@
 
     /**
      * A response whose pageNum is 0 or 1 counts as a refresh and replaces the list; any later page
-     * is appended.
+     * is appended. Only rows that match moneyType are taken over.
      */
     private fun initViewData(data: BasePageInfoBean<DataInfoBean>){
         val isRefresh = data.pageNum <= 1
@@ -214,17 +245,37 @@
         // following page.
         pageNum++
         isLastPage = data.isIsLastPage
-        // Load-more is turned off once the server reports the last page.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        val list = data.list.filter { isMatchMoneyType(it) }
+        // A filtered page can end up without rows although later pages still have some. A page that
+        // is empty on the server stops the skipping, so it cannot go on forever.
+        isSkipPage = isMoneyFilter() && !isLastPage && list.isEmpty() && data.list.isNotEmpty()
+        // Load-more is turned off once the server reports the last page, and while pages are being
+        // skipped, so that a manual pull cannot request the same page a second time.
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage && !isSkipPage)
         if (isRefresh) mList.clear()
 
         // The insert position is taken before addAll, e.g. 10 rows plus 10 new ones notifies an
         // insert at 10 with count 10.
         val startIndex = mList.size
-        mList.addAll(data.list)
+        mList.addAll(list)
         if (isRefresh) mAdapter?.notifyDataSetChanged()
-        else mAdapter?.notifyItemRangeInserted(startIndex, data.list.size)
+        else mAdapter?.notifyItemRangeInserted(startIndex, list.size)
+        if (isSkipPage){
+            if (mList.isEmpty()) showEmptyLoading()
+            requestData(false)
+            return
+        }
         if (mList.isEmpty()) showEmptyNoDataView()
+    }
+
+    /**
+     * Ends the skipping of pages and gives load-more back; skipping only starts before the last
+     * page, so there is always more to load here.
+     */
+    private fun stopSkipPage(){
+        if (!isSkipPage) return
+        isSkipPage = false
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,9 +304,11 @@
                 // The shared success handling runs before the data is applied; a null data field
                 // leaves the list as it was.
                 BaseRequestUtil.nextInfoCommon(mContext, this@JifenmxListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                stopSkipPage()
                 t.data?.let { initViewData(it) }
             }
             override fun error(errorInfo: String?) {
+                stopSkipPage()
                 // Failures go through the common error handler with the same refresh layout.
                 BaseRequestUtil.errorInfoCommon(mContext, this@JifenmxListFragment, errorInfo, mView.findViewById(R.id.srl))
             }
@@ -354,7 +407,7 @@
                     findViewById<TextViewApp>(R.id.num_tip_text).text = if (isDuihuanjl()) {
                         "-" + AppUtil.formatPrice(info.price)
                     }else{
-                        if (info.money >= 0) "+" + AppUtil.formatPrice(info.money) else AppUtil.formatPrice(
+                        if (isShouru(info)) "+" + AppUtil.formatPrice(info.money) else AppUtil.formatPrice(
                             info.money
                         )
                     }
